In the QVXLS branch, the input source combo box does not behave like a proper source selector. When the user picks another source, only the source change is sent. The picture adjustment controls keep showing the previous source until the window is loaded again. Refreshing the list also sends a source change, even though the refresh is meant to be silent. A window whose current source does not read "TYPE NUM" is still offered and selected. Loading such a window throws, so the aspect ratio setting is not restored. Picking a source should reload its controls, and malformed sources should be handled cleanly.

For product 10 the frame puts a combo box, InputSrcBox, in the top row. Its entries read "TYPE NUM", for example "RGB 2" or "DVI 3". populateInputSourceBox rebuilds them from VMapSelBuf plus three fixed entries for the window. It puts the window's current source at the top when that source is not in the list, and selects it. The selected entry matters in three places. LoadWindowControls tokenizes it and calls inpctr_frame.LoadXLSInputControls with the type and the parsed number. The InputSrcBox branch of actionPerformed sends it as parameter 821 for CurrentWindow. CmdDispatchConverter tokenizes it again and rewrites every picture adjustment change from the input frame into an XLS command for that source.

The first gap is that choosing another entry only sends 821. Nothing reloads the picture panel, so the sliders still show the values of the source that was selected when LoadWindowControls last ran. Meanwhile CmdDispatchConverter already sends the user's next slider move to the new source. The panel then shows one source's settings while the user edits another's, until the window is loaded again.

The second gap concerns fIntEnabled. populateInputSourceBox saves it, clears it and restores it around setModel and setSelectedItem, and the comment there says internal event handling is to be suppressed. JComboBox.setSelectedItem fires an action event, and the InputSrcBox branch of actionPerformed never checks fIntEnabled. The refresh therefore sends 821 with the window's own current source. That is at best redundant, and it is not what the surrounding code asks for. The superclass probably honours the flag in its own handlers, and this override simply does not.

The third gap is the parsing. SrcStr is built as GetWindowPropertyStr(x, "WINPROP_SIGNAL_SOURCE_TYPE") + " " + GetWindowPropertyStr(x, "WINPROP_SIGNAL_SOURCE_NUM"), upper-cased. If the window has no source yet, this is probably " " or something like "NULL NULL". That string is not in the list, so it is inserted at index 0 and selected. In LoadWindowControls, a tokenizer over " " has no tokens, and the first nextToken throws NoSuchElementException. "NULL NULL" instead makes Integer.parseInt throw. Either way LoadWindowControls stops before it restores the keep aspect ratio checkbox from "WARLOCK" and pushes that state out. The same entry makes CmdDispatchConverter throw on every picture adjustment.

I give the "TYPE NUM" format one home: a private parseSourceItem(Object). It returns a two-element array holding the type and the number string, or null. It returns null when the item is not a String, has fewer than two tokens, or has a second token that does not parse as an int. I keep "fewer than two" rather than "exactly two". Today extra tokens are ignored, and an entry such as "DVI 3 X" should still load ("DVI", 3) as before. The number stays a String in the array because CmdDispatchConverter builds its text from the type and number strings. LoadXLSInputControls needs an int, and parsing again there cannot fail once the check has passed.

Loading goes through a second helper, loadSelectedSourceControls(boolean force). It parses the current selection and calls LoadXLSInputControls. It records the loaded pair in a new private field, ShownXLSSource. With force false it does nothing when the selection equals the recorded pair, so re-picking the shown source does not reread everything. When the selection does not parse, it clears the record and loads nothing, and the next valid pick always reloads. LoadWindowControls calls it with force true, because there the window's stored settings may have changed even if the source has not. That keeps today's behaviour of loading every time.

I considered tokenizing inline in the action branch, mirroring LoadWindowControls. That would give three copies of the same split-and-parse, each needing its own protection against bad entries. The fix for malformed sources would then live in three places instead of one.

In populateInputSourceBox, a current source that fails parseSourceItem is no longer inserted. After setModel the box gets setSelectedIndex(-1) instead of setSelectedItem. I clear the selection explicitly rather than leaving the new model's default. DefaultComboBoxModel built from VMapSelBuf selects its first element, so the box would otherwise show an arbitrary source as if it were the window's. With no selection, the later code sees null. LoadWindowControls loads nothing and carries on to the aspect ratio restore. CmdDispatchConverter returns null without dispatching, which is already its documented answer for an empty selection. Valid sources behave exactly as before: they are inserted only when missing, then selected.

The InputSrcBox branch of actionPerformed now acts only when fIntEnabled is set and the selection parses. It then sends 821 with the selected item, as before, and calls loadSelectedSourceControls(false). The else-if chain keeps its order. The keep aspect ratio, video map and SelBtn branches are untouched, and nothing follows the chain in the method, so no early return is needed.

Two examples. Suppose window 2's current source is "DVI 3" and VMapSelBuf holds "DVI 3". Today the list is "RGB 2", "DVI 2", "YPBPR 2", then the map entries, with "DVI 3" selected. LoadWindowControls loads ("DVI", 3), and the refresh also sends 821 with "DVI 3". After the change the list and selection are the same and LoadWindowControls loads ("DVI", 3), but no 821 goes out during the refresh. If the user then picks "RGB 2", 821 with "RGB 2" is sent as today, and in addition ("RGB", 2) is loaded into the picture panel. Now suppose the window's source comes back as " ". Today " " is put at the top and selected, and LoadWindowControls throws NoSuchElementException before "WARLOCK" is applied. After the change the list holds only the fixed and map entries, nothing is selected, no controls are loaded, and the checkbox is restored and dispatched normally.

The ordering inside LoadWindowControls still matters. populateInputSourceBox must run before loadSelectedSourceControls(true), as it does today, so the load sees the refreshed selection. The sharpness range setup and inpctr_frame.LoadInputControls still come first and are unaffected. SetCurrentWindow still calls populateInputSourceBox when the window changes. Because fIntEnabled is cleared there, no 821 is sent and nothing reloads. The controls for the new window come, as today, from the next LoadWindowControls, which the superclass probably triggers on a window change.

Other cases. ShownXLSSource starts as null, so the first user pick after construction always loads. Products other than 10 never add an action listener to InputSrcBox and never fill VMapSelBuf. The new branch condition therefore never fires for them, and populateInputSourceBox stays a no-op. CmdDispatchConverter keeps replacing the source ID with 101 and the index with CmdManager.GetXLSInputIndex. It keeps building the text as type, space, number, space, then the parsed arguments. Only the way it gets the type and number changes.

A test should pin down the following. parseSourceItem accepts "DVI 3" and "DVI 3 X", and rejects " ", "NULL NULL", "DVI" and null. For a window whose source is unparseable, populateInputSourceBox leaves the box with no selection and does not offer that string. LoadWindowControls then still restores the stored "WARLOCK" value. Changing the selection with fIntEnabled set sends 821 once and loads the new source's controls. Re-selecting the same source sends 821 but does not reload. A model refresh sends nothing.

@@ -119,6 +119,12 @@
     VideoInputMapper pVideoMapper;
 
     /**
+     * QVXLS: type and number of the source whose controls the picture panel
+     * currently shows, or null if that is not known
+     */
+    private String[] ShownXLSSource = null;
+
+    /**
      * Storage for the keep aspect ratio setting.
      */
     WCPDataStorage pWCPStorage = null;
@@ -323,14 +329,10 @@
             VMapSelBuf = ((CmnCmdManager) pCmdManager).ConvertInputVideoMap(PMap);
             populateInputSourceBox(CurrentWindow);
 
-            // load the input controls of the currently selected source
-            String VBuf = (String) InputSrcBox.getSelectedItem();
-            // The item must read "TYPE NUM", e.g. "DVI 3" loads ("DVI", 3). A missing or
-            // non-numeric second token throws.
-            if (VBuf != null) {
-                StringTokenizer VBufParser = new StringTokenizer(VBuf, " ");
-                inpctr_frame.LoadXLSInputControls(VBufParser.nextToken(), Integer.parseInt(VBufParser.nextToken()));
-            }
+            // load the input controls of the currently selected source, even if they are shown
+            // already, since the window's settings may have changed. "DVI 3" loads ("DVI", 3);
+            // no selection or an item that does not read "TYPE NUM" loads nothing.
+            loadSelectedSourceControls(true);
         }
 
         // restore the stored keep aspect ratio setting
@@ -371,8 +373,10 @@
             }
 
             // Adds the current source at the top when it is not in the list, so setSelectedItem
-            // always finds it.
-            if (newInputSrcModel.getIndexOf(SrcStr) == -1) {
+            // always finds it. A source that does not read "TYPE NUM" is not offered; the box is
+            // left without a selection instead.
+            boolean fValidSrc = parseSourceItem(SrcStr) != null;
+            if (fValidSrc && newInputSrcModel.getIndexOf(SrcStr) == -1) {
                 newInputSrcModel.insertElementAt(SrcStr, 0);
             }
             // suppress internal event handling while the model is replaced
@@ -381,10 +385,68 @@
             // already disabled it stays disabled.
             fIntEnabled = false;
             InputSrcBox.setModel(newInputSrcModel);
-            InputSrcBox.setSelectedItem(SrcStr);
+            if (fValidSrc) {
+                InputSrcBox.setSelectedItem(SrcStr);
+            } else {
+                InputSrcBox.setSelectedIndex(-1);
+            }
             fIntEnabled = fTmp;
         }
     } // end populateInputSourceBox
+
+    /**
+     * Splits an input source entry of InputSrcBox into its type and number.
+     *
+     * @param item entry of the form "TYPE NUM", for example "DVI 3". Tokens
+     * after the number are ignored.
+     * @return two element array holding the type and the number, or null if
+     * the entry does not follow that form
+     */
+    private String[] parseSourceItem(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+
+        StringTokenizer ItemParser = new StringTokenizer((String) item, " ");
+        if (ItemParser.countTokens() < 2) {
+            return null;
+        }
+
+        String ItemType = ItemParser.nextToken();
+        String ItemNum = ItemParser.nextToken();
+        try {
+            Integer.parseInt(ItemNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new String[]{ItemType, ItemNum};
+    } // end parseSourceItem
+
+    /**
+     * Loads the picture adjustment controls of the source selected in
+     * InputSrcBox.
+     *
+     * @param force reload even if the controls of the selected source are
+     * shown already
+     */
+    private void loadSelectedSourceControls(boolean force) {
+        String[] Source = parseSourceItem(InputSrcBox.getSelectedItem());
+
+        if (Source == null) {
+            // Nothing usable is selected. Forget the shown source so that the next valid
+            // selection is always loaded.
+            ShownXLSSource = null;
+            return;
+        }
+
+        if (!force && ShownXLSSource != null && ShownXLSSource[0].equals(Source[0]) && ShownXLSSource[1].equals(Source[1])) {
+            return;
+        }
+
+        inpctr_frame.LoadXLSInputControls(Source[0], Integer.parseInt(Source[1]));
+        ShownXLSSource = Source;
+    } // end loadSelectedSourceControls
 
     /**
      * Action event for input source.
@@ -409,8 +471,15 @@
 
         } // end if KeepARChkBox
         else if (cmd.equals(InputSrcBox.getActionCommand())) {
-            // Sends the box's "TYPE NUM" string for the current window.
-            pParamChangeListener.ParameterChanged(CompID, CurrentWindow, 821, InputSrcBox.getSelectedItem());
+            // Selections made while populateInputSourceBox replaces the model only reflect the
+            // window's current source, so they are neither sent nor loaded. Neither is an entry
+            // that does not read "TYPE NUM".
+            if (fIntEnabled && parseSourceItem(InputSrcBox.getSelectedItem()) != null) {
+                // Sends the box's "TYPE NUM" string for the current window.
+                pParamChangeListener.ParameterChanged(CompID, CurrentWindow, 821, InputSrcBox.getSelectedItem());
+                // Show the picture adjustment controls of the newly selected source.
+                loadSelectedSourceControls(false);
+            }
         } else if (ProdConfig.ProductID == 10 && cmd.equals(VideoMapBtn.getActionCommand())) {
             pVideoMapper.ShowSetupDialog(this, false);
         } else if (cmd.equals(SelBtn.getActionCommand())) {
@@ -540,13 +609,13 @@
          */
         public String ParameterChanged(int dispatchSrcID, int dispatchIndex, int dispatchDestID, Object dispatchData) {
             // get currently selected input type and number from inputselbox selection
-            String SelectedInput = (String) InputSrcBox.getSelectedItem();
-
-            // With nothing selected, nothing is dispatched and null is returned.
+            String[] SelectedInput = parseSourceItem(InputSrcBox.getSelectedItem());
+
+            // With nothing selected, or an entry that does not read "TYPE NUM", nothing is
+            // dispatched and null is returned.
             if (SelectedInput != null) {
-                StringTokenizer SelBuf = new StringTokenizer(SelectedInput, " ");
-                String InputType = SelBuf.nextToken();
-                String InputNum = SelBuf.nextToken();
+                String InputType = SelectedInput[0];
+                String InputNum = SelectedInput[1];
 
                 // The incoming source ID and index are replaced by 101 and the XLS input index.
                 // The data is prefixed with the selected type and number, e.g. "DVI 3 " followed
